An event row tracks its item's expanded state twice, so a single toggle is handled as two separate changes: one for the title and one for the toggle view and subtitle. If a redraw falls between the two, or the state flips while a row is being bound, part of the row looks expanded and the rest collapsed until the next pass. Make the row follow the expanded state once, so that all three views always agree within a pass. The update code should also say which change refreshes what, instead of relying on bare numbers.

The row shows one boolean, the expanded flag of its item, in three places: the alpha of the title, of the toggle view and of the subtitle. The title and the toggle take the flag as it is and the subtitle takes its opposite. Nothing in that calls for more than one observation of the flag, yet executeBindings registers the same ObservableBoolean in slot 0 and in slot 1, and onFieldChange sends each slot to its own handler.

The two handlers do the same job with different bits. onChangeItemExpanded sets 0x1L and onChangeItemExpanded1 sets 0x2L. In executeBindings the mask 21 contains bit 1 and drives the title, while the mask 22 contains bit 2 and drives the toggle and the subtitle. One logical change therefore arrives as two notifications, and each half of the row waits for its own.

On the main thread this probably does no visible harm, because a requested rebind normally runs later, once both listeners have been called. An ObservableBoolean may be set from a background thread, though, and then executeBindings can take its snapshot between the two calls. Take a snapshot of 1. 1 & 21 is 1, so the title gets its new alpha. 1 & 22 is 0, so the toggle and the subtitle are skipped. The row is half expanded until bit 2 arrives and another pass runs.

There is a second way to the same split. After setItem the pending value holds bit 4, which is in both masks, so one pass calls getExpanded and get twice, once per block. If the flag is true at the first read and false at the second, expandedForTitle is true and expandedO is false. The title is then drawn as expanded, while the toggle gets false and the subtitle gets true, as on a collapsed row. A later notification repairs it, but the pass itself should not be able to produce that mix.

The cure for both is one slot, one bit and one read. With a single registration, a change sets DIRTY_EXPANDED and nothing else, and a single mask, EXPANDED_MASK, covers all three alpha calls. For the snapshot of 1, 1 & 21 is non-zero and the toggle, the subtitle and the title are updated together. For the item case, the flag is read once into a local, so whatever value that read returns, true or false, reaches all three views. If the flag flips just after the read, the listener marks the row dirty and the next pass moves everything at once.

I consider keeping both slots and having each handler set both bits. That closes the first gap but leaves the double read in place, and it makes the second slot even harder to justify. I also consider keeping both registrations and copying the first value into the second block, but then slot 1 exists only to deliver a duplicate notification. Dropping it is simpler and leaves less to explain.

The order inside the read matters. The listener has to be moved to the current ObservableBoolean before its value is taken, as both present blocks do. If the value came first, a change between the read and the registration would go unnoticed and the row would stay stale. observeExpanded therefore calls updateRegistration and only then get, and it is the one place that does either.

The null cases have to come out as they do now. With a null item, or an item without an expanded flag, updateRegistration receives null, which drops the old listener, and the value falls back to false. Today that gives false to the title and the toggle and true to the subtitle, and !expanded gives the subtitle the same true. readTitle returns null when the item or its EventCs is null, which is the value the present code hands to TextBindingAdapter in that case.

The masks are the other half of the trouble. 20, 21, 22 and 23 can only be understood by adding up bits in one's head, and the comments around them mostly do that sum. Named bits, plus TITLE_MASK and EXPANDED_MASK built from them, put the dependency into the code: an item or a full rebind refreshes the texts, and those two or an expanded change refresh the alphas. The comments can then give reasons instead of arithmetic.

I keep the numeric values of the bits that survive: 1 for expanded, 4 for the item, 8 for the summary and 16 for a full rebind. dirtyFlags is a public field, so renumbering would be a needless risk. The value 2 simply falls out of use. The field still starts at -1L, and invalidateAll still replaces the pending value with 16, now spelled DIRTY_ALL. That bit alone is enough, since both masks include it.

Grouping the three alpha calls shifts one step. Today, in a pass that does everything, the title's alpha is set after both texts, and it will now be set before them. Both happen in the same executeBindings call, and by their names one helper touches the alpha and the other the text, so I expect no visible effect. What I do keep is that the title and the flag are both read before any view is touched, and that the click listener is attached first on a full rebind.

The summary needs no new behaviour. Its bit belongs to neither mask, so a pass with only 8 pending pushes nothing, just as 8 & 23 is 0 today. setSummary still sets its bit and asks for a rebind; only the name and the comment change.

Around this file little should need attention. The mapper creates the binding from a component and a view, and that constructor is untouched. The base class probably reserves two listener slots through its own constructor. An unused second slot would be harmless, but the count is worth checking, because it could later be reduced to one. onFieldChange will return false for slot 1, which is right once nothing registers there.

A test should pin down the agreement between the views. With an item whose flag is false, the title and the toggle get false and the subtitle true; after setting the flag to true and running the pending bindings, all three are reversed and the texts are not pushed again. Calling onFieldChange with slot 0 and field 0, then executing, should update all three alphas from that one call, which is precisely what fails today. Swapping in another item should stop the old flag from marking the row dirty, and a null item should leave the subtitle with true and the other two with false.

@@ -1,9 +1,10 @@
 /*
  * Binds one event list row. setItem and setSummary each set a dirty bit and request a rebind.
  * executeBindings later reads the item's event title and expanded flag and pushes them into the
- * title, subtitle and toggle views. The same expanded ObservableBoolean is registered in two
- * slots, 0 and 1, and a change in either sets bit 1 or 2, so only the alpha updates that depend on
- * it run again. A click on the root layout reaches onItemClick through PositionClickListener,
+ * title, subtitle and toggle views. The expanded ObservableBoolean is registered once, in
+ * SLOT_EXPANDED, and a change in it sets DIRTY_EXPANDED, so the alpha of all three views is
+ * updated in the same pass and the texts are left alone.
+ * A click on the root layout reaches onItemClick through PositionClickListener,
  * which hands the clicked view and the current item to the summary holder.
  */
 package app.binding2;
@@ -24,9 +25,30 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.main.EventCs;
 
 public final class EventItemBinding2 extends DualTextBinding implements PositionClickListener.ItemClickCallback {
+  /** The listener slot in which the item's expanded flag is registered. */
+  private static final int SLOT_EXPANDED = 0;
+
+  /** The observed expanded flag has changed. */
+  private static final long DIRTY_EXPANDED = 0x1L;
+
+  /** A new item was set. */
+  private static final long DIRTY_ITEM = 0x4L;
+
+  /** A new summary was set. No view shows it, so it is in neither of the masks below. */
+  private static final long DIRTY_SUMMARY = 0x8L;
+
+  /** A full rebind was requested through invalidateAll. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** The changes after which the title and subtitle texts are pushed again. */
+  private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+  /** The changes after which the alpha of the title, subtitle and toggle is pushed again. */
+  private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_ITEM | DIRTY_ALL;
+
   /**
    * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-   * invalidateAll narrows the value to 16.
+   * invalidateAll narrows the value to DIRTY_ALL.
    */
   public long dirtyFlags = -1L;
 
@@ -63,9 +85,9 @@
   public final void setItem(EventCsModel Item) {
     this.item = Item;
     synchronized(this) {
-      // Bit 4 is in the title mask (20) and in both expanded masks (21, 22), so a new item
-      // refreshes the text and both alpha flags.
-      dirtyFlags |= 4;
+      // DIRTY_ITEM is in TITLE_MASK and in EXPANDED_MASK, so a new item refreshes the texts and
+      // the alpha of all three views.
+      dirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(33);
     requestRebind();
@@ -91,63 +113,44 @@
       this.dirtyFlags = 0;
     }
     EventCsModel item = this.item;
-    ObservableBoolean expanded = null;
-    EventCs itemEventCs = null;
-    String itemEventCsTitl = null;
-    boolean expandedForTitle = false;
-    boolean notExpanded = false;
-    boolean expandedO = false;
-    // bits: 1 and 2 are the two registrations of item.expanded, 4 the item, 16 a full rebind
-    if ((dirtyFlags & 23) != 0) {
-      // 20 is bit 4 or bit 16. A null item or a null EventCs leaves the title null.
-      if ((dirtyFlags & 20) != 0) {
-              if (item != null) {
-                  itemEventCs = item.getEventCs();
-              }
-        if (itemEventCs != null) {
-              itemEventCsTitl = itemEventCs.getTitl();
-        }
-      }
-      // 21 is slot 0's change bit, the item or a full rebind. updateRegistration moves slot 0's
-      // listener to the current ObservableBoolean, or drops it when there is none.
-      if ((dirtyFlags & 21) != 0) {
-                if (item != null) {
-                  expanded = item.getExpanded();
-                }
-        updateRegistration(0, expanded);
-        if (expanded != null) {
-          expandedForTitle = expanded.get();
-        }
-      }
-      if ((dirtyFlags & 22) != 0) {
-        if (item != null) {
-          expanded = item.getExpanded();
-        }
-        updateRegistration(1, expanded);
-        if (expanded != null) {
-          expandedO = expanded.get();
-        }
-        // With no expanded value, expandedO stays false and notExpanded becomes true, so the
-        // subtitle gets the opposite flag to the toggle view.
-        notExpanded = !expandedO;
-      }
-    }
-    if ((dirtyFlags & 16) != 0) {
+    final boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+    final boolean expandedDirty = (dirtyFlags & EXPANDED_MASK) != 0;
+    // Both values are read before any view is touched. The expanded flag is read once per pass, so
+    // the title, the subtitle and the toggle always show the same state.
+    final String title = titleDirty ? readTitle(item) : null;
+    final boolean expanded = expandedDirty && observeExpanded(item);
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Set only on a full rebind, which invalidateAll triggers.
       this.rootLayout.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 22) != 0) {
-      ViewBindings.setAlphaByFlag(this.toggleView, expandedO);
-      ViewBindings.setAlphaByFlag(this.subtitleText, notExpanded);
-    }
-    if ((dirtyFlags & 20) != 0) {
+    if (expandedDirty) {
+      // The subtitle gets the opposite flag to the title and the toggle view.
+      ViewBindings.setAlphaByFlag(this.toggleView, expanded);
+      ViewBindings.setAlphaByFlag(this.subtitleText, !expanded);
+      ViewBindings.setAlphaByFlag(this.titleText, expanded);
+    }
+    if (titleDirty) {
       // The title and the subtitle both receive the same event title string.
-      TextBindingAdapter.setText(this.titleText, itemEventCsTitl);
-      TextBindingAdapter.setText(this.subtitleText, itemEventCsTitl);
-    }
-    if ((dirtyFlags & 21) != 0) {
-      ViewBindings.setAlphaByFlag(this.titleText, expandedForTitle);
-    }
+      TextBindingAdapter.setText(this.titleText, title);
+      TextBindingAdapter.setText(this.subtitleText, title);
+    }
+  }
+
+  /** Returns the item's event title, or null when the item or its EventCs is null. */
+  private static String readTitle(EventCsModel item) {
+    final EventCs eventCs = item != null ? item.getEventCs() : null;
+    return eventCs != null ? eventCs.getTitl() : null;
+  }
+
+  /**
+   * Moves the listener in SLOT_EXPANDED to the item's expanded flag, or drops it when there is
+   * none, and returns the flag's value. Without a flag the row counts as not expanded.
+   */
+  private boolean observeExpanded(EventCsModel item) {
+    final ObservableBoolean expanded = item != null ? item.getExpanded() : null;
+    // Registering before reading means that a change after the read still marks the row dirty.
+    updateRegistration(SLOT_EXPANDED, expanded);
+    return expanded != null && expanded.get();
   }
 
   @Override
@@ -163,21 +166,19 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // This replaces any pending bits instead of adding to them. Bit 16 on its own is enough,
-      // because every mask in executeBindings includes it.
-      dirtyFlags = 16;
+      // This replaces any pending bits instead of adding to them. DIRTY_ALL on its own is enough,
+      // because TITLE_MASK and EXPANDED_MASK both include it.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot number given to updateRegistration in executeBindings.
+    // localFieldId is the slot number given to updateRegistration in observeExpanded.
     switch (localFieldId) {
-      case 0 :
+      case SLOT_EXPANDED :
         return onChangeItemExpanded((ObservableBoolean) object, fieldId);
-      case 1 :
-        return onChangeItemExpanded1((ObservableBoolean) object, fieldId);
     }
     return false;
   }
@@ -186,21 +187,9 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-          dirtyFlags |= 0x1L;
+          dirtyFlags |= DIRTY_EXPANDED;
         }
         // Returning true tells the base binding that the change needs a rebind.
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onChangeItemExpanded1(ObservableBoolean ItemExpanded, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
         return true;
       }
     }
@@ -224,9 +213,9 @@
   public final void setSummary(MainItemHolder Summary) {
     this.summary = Summary;
     synchronized(this) {
-      // Bit 8 appears in none of executeBindings' masks. The summary is read only at click time,
-      // in onItemClick.
-      dirtyFlags |= 0x8L;
+      // DIRTY_SUMMARY is in neither TITLE_MASK nor EXPANDED_MASK. The summary is read only at
+      // click time, in onItemClick.
+      dirtyFlags |= DIRTY_SUMMARY;
     }
     notifyPropertyChanged(12);
     requestRebind();
